ResponseData carries the same row-reading loop twice, once for replies whose info names a groupkey and once for those without. The rule that elements which are not JSON objects get skipped therefore lives in two places and can drift apart. The handling of the data part also looks up the same "data" object again for every check and read, at deep nesting. Please tidy this so that rows are read in one place and the data part is easy to follow. Callers must notice nothing: code, info, list and map results stay exactly as they are for every reply.

The work concerns how the data part of a reply becomes an info map plus either a list of rows or a map of rows. Today that happens inside the body of the has("data") check, and it calls json.getJSONObject("data") up to four times: once to ask for info, once to fetch it, once to ask for list and once to fetch that. Each call returns the same object, so the repetition buys nothing and makes the lines long enough to hide the actual decisions.

The larger problem is the pair of parseJSONArray overloads. Both walk the array by index, both fetch each element with getJSONObject, both turn it into a map through parseJSONObject, and both swallow the JSONException of an element that is not an object. They differ only in the kind of result they build and in how a row goes into it: one calls result.put(m.get(key), m), the other result.add(parseJSONObject(obj)). If somebody changes how a bad element is treated, they have to remember the other copy, and the comment about skipping elements stands only in the list version, so the keyed version does not even say that it does the same.

What varies is therefore not the reading but what is done with the rows afterwards. I want one method that reads the array into rows and a second, small one that keys existing rows by a field. The first knows about JSON and its failures; the second works on plain maps and has no JSONException to think about. That split follows the real difference between the two cases instead of hiding it behind an overload with an extra argument.

An alternative is to keep a single loop that fills both a list and a map, or that takes the key and branches inside. I reject that because the branch would then run once per row for a decision that is made once per reply, and the return type would become awkward, since a list and a map have no useful common type. Another is to replace the try and catch by optJSONObject with a null check. That is tempting, but it changes how elements are examined and is not needed to remove the duplication, so I leave that loop as it is.

For the data part, I move the body into its own method, parseData, which receives the data object and declares JSONException. The single getJSONObject("data") call sits in parseResponse, inside the same try, so the existing catch still receives every failure. Declaring the exception matters: a second catch inside parseData would need to repeat the rule about the -1 code, and I would be trading one duplication for another.

The order of work has to stay put, because it decides what a caller finds after a partial failure. Today _info is assigned before the list is touched, so a reply with a good info and a list that is really a string leaves _info filled, sets the code to -1 and leaves both row fields null. In parseData the info block still comes first and the list fetch second, and nothing is assigned to _list or _map until the array has been obtained. The result is the same in that case.

A data part that is not an object also behaves as before. Take {"code":3,"data":"oops"}. Under the present lines the code is read as 3, then the first json.getJSONObject("data") throws while asking for info, and the catch turns the code into -1. Under the new lines the code is read as 3, the same lookup throws while its result is being handed to parseData, and the same catch gives -1. No info, list or map is stored either way.

Now a keyed example with awkward rows: info is {"groupkey":"id"} and list is [{"id":"7","n":"x"},5,{"id":"7","n":"y"}]. Today the keyed overload stores the first row under 7, swallows the exception for the number 5, and then overwrites 7 with the third element, so the map is {7={id=7,n=y}} and the list stays null. With the split, parseRows returns two rows, x then y, and groupRows puts them in that order, so the second overwrites the first and the map is again {7={id=7,n=y}} with a null list. Drop the groupkey from info and both versions give a list of two rows and a null map.

Two details of the keying deserve care. A row without the key field gives null from get, and a HashMap accepts a null key, so such a row is stored under null today and must still be. And because the last row with a given key wins, the rows must be walked in array order, which iterating over an ArrayList guarantees. The comment that records both facts belongs with the put, so it moves along with it.

I also keep the slightly clumsy way groupkey is determined: it starts as an empty string and is taken from _info only when jo.has("groupkey") is true. It could be shortened to a plain _info.get, but then an absent groupkey would arrive at ValvilinTools.isEmpty as null instead of an empty string. That method probably treats the two alike, yet I would have to check it, and a tidying job should not rest on such an assumption.

Since only one array reader remains, the name parseJSONArray no longer needs to be shared, and parseRows says better what comes out. Both overloads are private, so the rename reaches nobody outside the class. ClientOperate passes on getListData, getMapData, getInfoData and getCode, and HttpParseUtil reads the info and list, and none of those getters is touched. The only cost is a short-lived list of rows in the keyed case; the row maps themselves are shared, not copied, so this is negligible for a reply that is already fully in memory.

A test worth having would pin the behaviour through the public constructor and getters: the keyed example above with its duplicate key and stray number, the same list without a groupkey, a keyed row that lacks the field and must turn up under null, and a good info beside a list of the wrong type, where the code must be -1 while the info survives. Each of these should hold both before and after the change, which is the whole point of it. The comment about skipped elements also needs a new wording, since it speaks only of the list being shorter, while the rows now feed the map as well.

@@ -53,24 +53,7 @@
 		_code = json.getInt("code");
 	    }
 	    if(json.has("data")){
-		String groupkey = "";
-		if(json.getJSONObject("data").has("info")){
-		    JSONObject jo = json.getJSONObject("data").getJSONObject("info");
-		    _info = parseJSONObject(jo);
-		    if(jo.has("groupkey")){
-			groupkey = _info.get("groupkey");
-		    }
-		}
-		if(json.getJSONObject("data").has("list")){
-		    JSONArray ja = json.getJSONObject("data").getJSONArray("list");
-		    // Example: info {"groupkey":"id"} and list [{"id":"7","n":"x"}] yield the map
-		    // {7={id=7,n=x}}; without a groupkey the same row goes into the list.
-		    if(ValvilinTools.isEmpty(groupkey)){
-			_list = parseJSONArray(ja);
-		    }else{
-			_map = parseJSONArray(ja,groupkey);
-		    }
-		}
+		parseData(json.getJSONObject("data"));
 	    }
 	}catch(JSONException e){
 	    // Unparseable text or a wrongly typed part sets the code to -1, overriding any code
@@ -79,17 +62,38 @@
 	}
     }
 
-    private Map<String, Map<String, String>> parseJSONArray(
-	    JSONArray json, String key) {
-	Map<String, Map<String, String>> result = new HashMap<String, Map<String,String>>();
+    // Info is stored before the list is read, so it survives a list of the wrong type. The
+    // exception is left to parseResponse, which sets the code.
+    private void parseData(JSONObject data) throws JSONException {
+	String groupkey = "";
+	if(data.has("info")){
+	    JSONObject jo = data.getJSONObject("info");
+	    _info = parseJSONObject(jo);
+	    if(jo.has("groupkey")){
+		groupkey = _info.get("groupkey");
+	    }
+	}
+	if(data.has("list")){
+	    List<Map<String, String>> rows = parseRows(data.getJSONArray("list"));
+	    // Example: info {"groupkey":"id"} and list [{"id":"7","n":"x"}] yield the map
+	    // {7={id=7,n=x}}; without a groupkey the same row goes into the list.
+	    if(ValvilinTools.isEmpty(groupkey)){
+		_list = rows;
+	    }else{
+		_map = groupRows(rows, groupkey);
+	    }
+	}
+    }
+
+    private List<Map<String, String>> parseRows(JSONArray json) {
+	List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 	int l = json.length();
 	for(int i = 0; i < l; i++){
 	    try{
 		JSONObject obj = json.getJSONObject(i);
-		Map<String , String> m = parseJSONObject(obj);
-		// When rows share a key value, later rows overwrite earlier ones, so the last one wins; a
-		// row without the key field is stored under null.
-		result.put(m.get(key), m);
+		// Elements that are not JSON objects are skipped, with or without a groupkey, so there
+		// can be fewer rows than array elements.
+		result.add(parseJSONObject(obj));
 	    }catch(JSONException e ){
 
 	    }
@@ -97,19 +101,13 @@
 	return result;
     }
 
-    private List<Map<String, String>> parseJSONArray(
-	    JSONArray json) {
-	List<Map<String, String>> result = new ArrayList<Map<String,String>>();
-	int l = json.length();
-	for(int i = 0; i < l; i++){
-	    try{
-		JSONObject obj = json.getJSONObject(i);
-		// Elements that are not JSON objects are skipped, so the list can be shorter than the
-		// array.
-		result.add(parseJSONObject(obj));
-	    }catch(JSONException e ){
-
-	    }
+    private Map<String, Map<String, String>> groupRows(
+	    List<Map<String, String>> rows, String key) {
+	Map<String, Map<String, String>> result = new HashMap<String, Map<String,String>>();
+	for(Map<String, String> row : rows){
+	    // When rows share a key value, later rows overwrite earlier ones, so the last one wins; a
+	    // row without the key field is stored under null.
+	    result.put(row.get(key), row);
 	}
 	return result;
     }
